The scroll view reports "scroll stopped" too early. If the user drags the content and then holds the finger still for a moment, or touches the screen to halt a fling and keeps the finger down, the stop callback fires while the finger is still on the screen. When the finger moves again or is lifted into a fling, a second stop follows. Screens that load more content or react once the scrolling has settled therefore act in the middle of a gesture, and can act twice. A stop should be reported only when the finger is off the screen and the position has settled, once for each scroll.

The view decides that scrolling has stopped by timing alone. Every onScrollChanged removes the pending stopChecker, sets lastCheckedY to the new top t and posts the checker again after STOP_DELAY, which is 100 milliseconds. When the checker runs and getScrollY() still equals lastCheckedY, it resets lastCheckedY to -1 and calls onScrollStopped. For programmatic scrolls and flings that is enough, because a fling moves the position on every frame until it ends.

A finger-driven drag is different. While the user drags, onScrollChanged fires only when the finger actually moves. If the finger rests for more than 100 milliseconds, the position does not change, the checker finds y equal to lastCheckedY and reports a stop. The finger is still down and the gesture is not over. The same thing happens when the user touches the screen during a fling. ScrollView halts the fling on the down event, no more scroll changes arrive, and the stop is reported while the user may be about to drag again.

Take a concrete case. The user drags from y = 0 to y = 300 and holds still for 200 milliseconds. The last onScrollChanged has t = 300, so lastCheckedY is 300, and 100 milliseconds later the checker sees 300 and calls onScrollStopped. The user then drags on to 500 and lets go, and the fling ends at 900. After that, a second onScrollStopped arrives. The listener gets two stops for one gesture, and the first comes while the user is still touching. MuseumDetailsActivity combines getLoadMore() and isAtBottom() with a first-time flag, probably inside these callbacks, so an early stop near the bottom can make it act mid-gesture.

The fix has two parts. The view has to know whether a finger is down, and it has to report a stop only if a scroll actually happened since the last reported stop. I track the finger in dispatchTouchEvent rather than onTouchEvent. When a child such as a button takes the down event, ScrollView's own onTouchEvent does not see that down at all, and it only starts receiving events once it intercepts a drag. dispatchTouchEvent sees every event that reaches the view, so the touching flag stays correct no matter which child consumes the events. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL clear it. A second finger goes through ACTION_POINTER_DOWN and ACTION_POINTER_UP, so only the last finger leaving ends the touch, which is what I want.

While touching is true, stopChecker returns without doing anything and does not repost itself, so it does not poll during a long hold. Something then has to restart the check when the finger lifts. On up or cancel, if a scroll has happened, I remove any pending checker, set lastCheckedY to the current getScrollY() and post the checker again. If the release starts a fling, the fling's first frame calls onScrollChanged, which removes and reposts the checker as it does today, so the stop lands when the fling ends. If there is no fling, the position stays the same and the stop is reported 100 milliseconds after the finger lifts.

The second flag, scrolled, is set in onScrollChanged and cleared when onScrollStopped is delivered. It stops a plain tap from producing a stop: a tap causes no scroll change, so up or cancel does nothing. It also covers the touch that halts a fling. Before the touch there was scrolling and no stop was delivered, so scrolled is still true, and lifting the finger leads to exactly one stop. I also gate the callback inside the checker on scrolled, so a stray run of the checker cannot report a second stop for the same scroll.

I considered filtering in the activity instead, for example by ignoring stops until some later event. That would have to be repeated in every screen that uses the view, and the callback's contract would stay wrong. The view already owns the timing logic, so the touch state belongs there as well. I also considered raising STOP_DELAY. That only makes the window longer. A user who holds the finger still for longer still gets an early stop, and every normal stop arrives later for no benefit.

With the new lines, the same example goes like this. The hold at 300 lets the checker run once with touching true, and it returns. The user drags to 500 and lifts. scrolled is true, so the checker is posted with lastCheckedY at 500, then the fling frames keep reposting it, and it finally sees 900 twice in a row. touching is false and scrolled is true, so exactly one onScrollStopped arrives, after the content has settled at 900. loadMore is unchanged by any of this. It still records only whether the last vertical change went down, so getLoadMore() gives callers the same values as before.

On detach the pending checker is already removed. I also reset touching, scrolled and lastCheckedY there. A view that is detached mid-gesture may never see the up event, and without the reset it would come back believing a finger is still down and would never report a stop. The class comment says a stop is reported when the position stops changing for a short time. I extend it to say that the finger must also have left the screen, because the old wording would become false.

A test should pin down a few cases. A drag, a hold longer than STOP_DELAY and then a release with no fling gives exactly one stop, and only after the release. Touching during a fling and holding gives no stop until the finger lifts, and then one. A tap without scrolling gives no stop. A programmatic scrollTo with no touch still gives one stop after STOP_DELAY, as it does today.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 /**
- * 可监听滚动过程的ScrollView：滚动中回调 onScrolling / onScrollChanged，滚动停下（一小段时间内位置不再变化）
- * 时回调 onScrollStopped。isAtBottom() 表示已滚到底，getLoadMore() 表示最近一次是向下滚（往更多内容方向）。
+ * 可监听滚动过程的ScrollView：滚动中回调 onScrolling / onScrollChanged，滚动停下（手指已离开屏幕，且一小段时间内
+ * 位置不再变化）时回调一次 onScrollStopped。isAtBottom() 表示已滚到底，getLoadMore() 表示最近一次是向下滚（往更多内容方向）。
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -27,15 +28,26 @@
     /** 最近一次滚动是否向下 */
     private boolean loadMore = false;
     private int lastCheckedY = -1;
+    /** 手指是否按在屏幕上 */
+    private boolean touching = false;
+    /** 自上次回调 onScrollStopped 以来是否发生过滚动 */
+    private boolean scrolled = false;
 
     private final Runnable stopChecker = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                // 手指仍按着（拖住不动或按停了惯性滚动），不算停止，等抬起后再检查
+                return;
+            }
             int y = getScrollY();
             if (y == lastCheckedY) {
                 lastCheckedY = -1;
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStopped();
+                if (scrolled) {
+                    scrolled = false;
+                    if (onScrollListener != null) {
+                        onScrollListener.onScrollStopped();
+                    }
                 }
             } else {
                 lastCheckedY = y;
@@ -80,6 +92,7 @@
         if (t != oldt) {
             loadMore = t > oldt;
         }
+        scrolled = true;
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
             onScrollListener.onScrolling();
@@ -90,8 +103,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrolled) {
+                    // 抬起后若没有惯性滚动，位置保持不变即回调停止；有惯性滚动时 onScrollChanged 会重新计时
+                    removeCallbacks(stopChecker);
+                    lastCheckedY = getScrollY();
+                    postDelayed(stopChecker, STOP_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(stopChecker);
+        touching = false;
+        scrolled = false;
+        lastCheckedY = -1;
         super.onDetachedFromWindow();
     }
 }
